The countdown always shows the remaining time as a bare number of seconds, such as "600S" for the default ten minutes. That suits a short resend delay but reads poorly for longer countdowns. Callers should be able to opt in to a minutes-and-seconds display, like "10:00". Existing screens must keep the current seconds format unless they ask for the change.

Today onNext works out timeRest as answerTime minus playRecordTime. It always writes timeRest + "S" + mText into the view, so a countdown of 600 starts at "600S" and drops a second at a time. Nothing else formats the number. The class does have a static sdf with an "mm:ss" pattern, which suggests a clock-style display was meant at some point, but no code path uses it. The callers I know of all use short delays: 59 seconds for a verification code and 3 seconds on a splash screen. For those, seconds are right. The one-argument constructor defaults to 600 seconds, and a bare "600S" is hard to read at that length.

The smallest addition is an opt-in flag. It gets a private boolean field that defaults to false and a setter next to the existing listener setter. The five-argument constructor and its lambda stay exactly as they are, so every present call keeps the "S" format. I prefer a setter to a new constructor overload, because the long constructor is already crowded. A setter also works with the one-argument constructor, which has the longest default.

I do not use the existing sdf for the formatting. A SimpleDateFormat formats a Date in the device's default time zone. In a zone with a half-hour offset, the minute field would shift, so the countdown would show the wrong value. It would also put a Date conversion on every tick for no benefit. Dividing timeRest by 60 and taking the remainder, through String.format with "%02d:%02d", is exact and stays within what the file already uses. Locale is already imported, and I pass Locale.SIMPLIFIED_CHINESE as the shared sdf does. I leave sdf itself alone because it is public and something may rely on it.

For example, take answerTime 600 started from zero. The first tick gives timeRest 600. Today that shows "600S" + mText. With the flag on, it shows "10:00" + mText. A later tick with 125 remaining shows "02:05" instead of "125S", and the last tick shows "00:00" instead of "0S". The end listener still fires on that last tick, because the timeRest == 0 check does not depend on the display. Pause and resume behave the same, since only the text formatting branches. If a count is 100 minutes or longer, %02d simply widens, so 6000 seconds shows "100:00".

Switching the flag while the timer runs takes effect on the next tick; it does not redraw at once, and that seems acceptable for a display preference. A test should check three cases with the flag on: an exact minute reads "10:00", a mixed value such as 125 reads "02:05", and zero reads "00:00" and still triggers onEnd. With the flag left off, the text must stay "59S" + mText style.

@@ -36,6 +36,11 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE);
     private OnTimeEndListener mOnTimeEndListener = null;
     private String mText;
+    /**
+     * When true, the remaining time is shown as minutes and seconds ("02:05") instead of a bare
+     * count of seconds ("125S"). Off by default.
+     */
+    private boolean mShowMinutes = false;
 
     public SimpleTimer(TextView timeTv) {
         mTimeTv = timeTv;
@@ -56,6 +61,14 @@
 
     public void setmOnTimeEndListener(OnTimeEndListener mOnTimeEndListener) {
         this.mOnTimeEndListener = mOnTimeEndListener;
+    }
+
+    /**
+     * Chooses between "mm:ss" and seconds with an "S" suffix. A running timer picks up the change
+     * on its next tick.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.mShowMinutes = showMinutes;
     }
 
     //开始计时
@@ -92,7 +105,14 @@
                         // shows "400S" again.
                         playRecordTime = aLong;
                         long timeRest = answerTime - playRecordTime;
-                        mTimeTv.setText(timeRest + "S" + mText);
+                        // Formatted by arithmetic rather than sdf, so the device time zone cannot
+                        // shift the minutes: 125 seconds left reads "02:05" instead of "125S".
+                        if (mShowMinutes) {
+                            mTimeTv.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d",
+                                    timeRest / 60, timeRest % 60) + mText);
+                        } else {
+                            mTimeTv.setText(timeRest + "S" + mText);
+                        }
                         // The listener fires when the remaining count reaches 0, which a resumed
                         // run also reaches.
                         if (timeRest == 0
